The year step of the date-of-birth onboarding screen always shows every year as a chip, so with a long list people must scroll the grid to find theirs. We want callers to be able to opt in to a filter above the chips: they supply the current filter text and are told when it is edited or cleared. Matching is by year name, ignoring case and surrounding spaces. The selected year must stay on screen whatever the filter says, and a filter that matches nothing should say so. Existing calls must keep compiling and show the same screen.

At present the grid content comes from addDateItems, which calls items(viewModel.years) and so lays out one chip for every entry. Nothing between the view model and the grid can narrow that list. With a handful of years this is fine, but with a few dozen entries in two columns the only way to reach a chip is to scroll.

A caller could work around this by putting a shortened list into viewModel.years, but that mixes two meanings in one property. The heading depends on viewModel.years.isNotEmpty(), so a filter without matches would make the heading vanish as if no years existed. The full list and the narrowed view of it should stay separate, and the narrowing belongs where the chips are produced.

The header comment says that the screen keeps no state of its own, and I want to respect that. I therefore do not hold the filter text in a remember block. The caller passes yearQuery and receives edits through onYearQueryChange, in the same way as it already receives the other events. The consequence is that typed text appears only once the caller passes the new value back, and the KDoc says so.

The shape of the public function needs care. onAction is the last parameter, so a caller may pass it as a trailing lambda, and another caller may pass all five arguments by position. Adding parameters after onAction breaks the first style, while inserting them before it breaks the second. Default values do not help with either problem.

So I keep the existing signature exactly as it is and add an overload of DoBOnboardingScreen in which viewModel, state, yearQuery and onYearQueryChange have no defaults. An old call cannot resolve to the overload, because it supplies no yearQuery. The old function simply delegates with an empty query and a null handler. Requiring viewModel and state in the overload also avoids repeating default expressions such as OnboardingState() in a second place.

onYearQueryChange is nullable, and null means that no field is drawn. The old entry point needs exactly that, and it also suits a caller that wants to place its own input elsewhere while still narrowing the chips here. For this reason the query is applied whether or not a handler is given.

The field goes under the years heading, inside the existing isNotEmpty() check, because filtering an empty list makes no sense. I place it above the grid and not as a grid item, so that it does not scroll away with the chips while someone is typing. The comment on that block has to mention the field as well as the heading.

For the input itself I use BasicTextField from the foundation library, which the file already depends on. AppTextField probably could serve, but I would have to check which TextFieldType values and defaults it offers, and a date type would be wrong for a name. BasicTextField needs only a border, a background, a placeholder and a small Clear action, all of which can be built from layout pieces and colours already imported here. Clear reports an empty string through the same callback, so the caller has a single event to handle.

Matching uses contains with ignoreCase = true on the trimmed query. I chose a substring over a prefix because a year name may start with a word that many entries share, and people tend to type the distinguishing part. Only the comparison and the no-match message use the trimmed query. The field still shows the raw yearQuery, since trimming what the user sees would swallow a space typed in the middle of a phrase. An empty or blank query matches every name, so all the chips appear in their original order.

The selected year is the case that is easiest to get wrong. If the filter hid it, the user could continue with a choice that is no longer on screen. I therefore keep an entry when its yearId equals selectedYearId or when its name matches. When the selection moves to another chip, the previously selected one drops out if it does not match the query, which is what I would expect.

Take three years named "First Year", "Second Year" and "Final Year" with the ids "1", "2" and "3". Today all three are always shown, because items receives the whole list. With yearQuery set to "fi" and nothing selected, the new code shows "First Year" and "Final Year". With the same query and selectedYearId equal to "2", all three remain, still in list order. A query of " FI " gives the same results as "fi".

With the query "xyz" and nothing selected, no name matches and the grid would be blank, which looks like a loading failure. I add one item that spans the whole line and reads No years match "xyz". Its condition looks at name matches alone, so if "Second Year" is selected the message appears above that one retained chip and explains why it stands alone. An empty viewModel.years produces neither the message nor any chip, so the grid still has no cells in that case.

The header comment ends by saying that the display changes only with the view model values, and that stops being true once a query can change it, so I correct it. The placeholder, the Clear label and the message are English literals. The heading uses stringResource(StringIds.yearsLabel), so these texts should probably move into StringIds later, but that means touching the resources and not only this screen.

A Compose test should pin down the old call first: every year is present and no "Filter years" placeholder is shown. For the overload it should check the "fi" example with and without a selection, the "xyz" message, the absence of that message for an empty list, and that tapping Clear calls onYearQueryChange with an empty string. A compile-level check that calls the old function both by position and with a trailing onAction lambda would guard the reason for having an overload at all.

@@ -2,8 +2,10 @@
  * Draws the date-of-birth onboarding step as one full-height column: a progress bar, a title, a
  * date field, a two-column grid of year chips and a continue card. The screen keeps no state of
  * its own. It reads dob, years, selectedYearId and isValid from the view model. Typing goes out
- * through onDateChange, chip taps through onMonthChange and the continue tap through onAction. The
- * display changes only when those view model values change.
+ * through onDateChange, chip taps through onMonthChange and the continue tap through onAction. A
+ * caller may also pass a year query, which narrows the chips by name; with a handler for it, a
+ * filter field is drawn above the grid and its edits go out through onYearQueryChange. The display
+ * changes only when those view model values or the values passed by the caller change.
  */
 package app.onboarding.dob
 
@@ -20,17 +22,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.resources2.StringIds
 import app.resources2.blueLight
@@ -59,6 +65,34 @@
 fun DoBOnboardingScreen(
     viewModel: DoBOnboardingViewModel = DoBOnboardingViewModel(),
     state: OnboardingState = OnboardingState(),
+    onDateChange: (String) -> Unit = {},
+    onMonthChange: (String) -> Unit = {},
+    onAction: () -> Unit = {}
+) {
+    DoBOnboardingScreen(
+        viewModel = viewModel,
+        state = state,
+        yearQuery = "",
+        onYearQueryChange = null,
+        onDateChange = onDateChange,
+        onMonthChange = onMonthChange,
+        onAction = onAction
+    )
+}
+
+/**
+ * Same screen with a filter for the year chips. Only years whose name contains yearQuery are
+ * shown, ignoring case and surrounding spaces, but the selected year always stays. The filter
+ * field is drawn when onYearQueryChange is not null, and typed text appears in it only once the
+ * caller passes the new yearQuery back. yearQuery applies without a handler too, so a caller can
+ * place an input of its own elsewhere.
+ */
+@Composable
+fun DoBOnboardingScreen(
+    viewModel: DoBOnboardingViewModel,
+    state: OnboardingState,
+    yearQuery: String,
+    onYearQueryChange: ((String) -> Unit)?,
     onDateChange: (String) -> Unit = {},
     onMonthChange: (String) -> Unit = {},
     onAction: () -> Unit = {}
@@ -116,13 +150,19 @@
             Spacer(height = chipSpacingXLarge)
         //Years List
             if (viewModel.years.isNotEmpty()) {
-                // The years heading is drawn only when the list has entries; the grid below is
-                // still laid out when the list is empty, and then it has no cells.
+                // The years heading and the filter field are drawn only when the list has entries;
+                // the grid below is still laid out when the list is empty, and then it has no cells.
                 Row {
                     Text(
                         text = stringResource(StringIds.yearsLabel),
                     )
                     Text(text = "*", color = MaterialTheme.colors.pinkSecondary)
+                }
+
+                // The field sits above the grid, not in it, so it stays put while chips scroll.
+                if (onYearQueryChange != null) {
+                    SpacerVertical(height = chipSpacingSmall)
+                    YearQueryField(yearQuery, onYearQueryChange)
                 }
             }
 
@@ -134,7 +174,7 @@
                 verticalArrangement = Arrangement.spacedBy(chipSpacingSmall),
                 horizontalArrangement = Arrangement.spacedBy(chipSpacingXLarge)
             ) {
-                addDateItems(viewModel, onMonthChange)
+                addDateItems(viewModel, yearQuery, onMonthChange)
             }
         }
 
@@ -148,15 +188,88 @@
 }
 
 /**
- * Adds one rounded chip per entry in viewModel.years. A chip counts as selected when its yearId
- * equals selectedYearId, which swaps its fill and text colours. Tapping a chip reports its yearId
- * through onMonthChange without changing the selection here.
+ * Single-line input for the year filter. It shows yearQuery as passed in, with a placeholder while
+ * it is empty and a clear action otherwise; clearing reports an empty string.
+ */
+@Composable
+private fun YearQueryField(
+    yearQuery: String,
+    onYearQueryChange: (String) -> Unit
+) {
+    BasicTextField(
+        value = yearQuery,
+        onValueChange = onYearQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(41.dp)
+            .clip(RoundedCornerShape(5.dp))
+            .border(
+                width = 1.dp,
+                color = MaterialTheme.colors.lightSecondary,
+                shape = RoundedCornerShape(5.dp)
+            )
+            .background(MaterialTheme.colors.lightPrimary),
+        textStyle = TextStyle(color = MaterialTheme.colors.darkPrimary),
+        singleLine = true,
+        cursorBrush = SolidColor(MaterialTheme.colors.darkPrimary),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = chipSpacingSmall),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (yearQuery.isEmpty()) {
+                        Text(
+                            text = "Filter years",
+                            color = MaterialTheme.colors.lightSecondary
+                        )
+                    }
+                    innerTextField()
+                }
+                if (yearQuery.isNotEmpty()) {
+                    Text(
+                        text = "Clear",
+                        color = MaterialTheme.colors.blueLight,
+                        modifier = Modifier.clickable { onYearQueryChange("") }
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Adds one rounded chip per entry in viewModel.years that matches yearQuery or is selected; a
+ * blank query matches every entry. A chip counts as selected when its yearId equals
+ * selectedYearId, which swaps its fill and text colours. Tapping a chip reports its yearId through
+ * onMonthChange without changing the selection here.
  */
 private fun LazyGridScope.addDateItems(
     viewModel: DoBOnboardingViewModel,
+    yearQuery: String,
     onMonthChange: (String) -> Unit
 ) {
-    items(viewModel.years) { yearResponse ->
+    val query = yearQuery.trim()
+    val hasMatch = viewModel.years.any { it.yearName.contains(query, ignoreCase = true) }
+
+    if (viewModel.years.isNotEmpty() && !hasMatch) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            Text(
+                text = "No years match \"$query\"",
+                color = MaterialTheme.colors.darkPrimary
+            )
+        }
+    }
+
+    // The selected year is kept even when it does not match, so the user never continues with a
+    // choice that the filter has hidden.
+    val shownYears = viewModel.years.filter {
+        it.yearId == viewModel.selectedYearId || it.yearName.contains(query, ignoreCase = true)
+    }
+
+    items(shownYears) { yearResponse ->
 
 
         Box(
